The request side of the pick-people-by-role call is written out twice. The roles screen and the role-groups screen each get their own full list of the same selection options, in a different order, and the ignored and selected ids are read by two copies of one loop. Adding or correcting an option means remembering both places, and a miss would affect only one screen. Please restructure this so that each shared option is set once and it is obvious what differs between the screens. Pages and both screens must see exactly what they get today.

The job of dispose is to turn a page's request into an Intent for one of two screens. When isShowSelectedRoles is true it targets PersonContactRolesActivity, otherwise RoleGroupsMainActivity. Both are started under REQUEST_SELECT_PERSONS_IN_ROLES, so the choice of screen is the only real fork. The present code makes the fork look much bigger than it is, because each branch spells out its whole set of extras.

Comparing the branches key by key, I find seven extras that are identical in name and value: intent_is_showme, is_multiple_choice, intent_from_mini_selected, intent_from_ignores_person_ids, intent_from_selected_person_ids, intent_maxselect_person_count and intent_personcontact_bottom_text. The roles screen has two of its own, intent_is_from_select_persons_in_role_js and intent_selected_role_ids. The role-groups screen has three: intent_from_personcontact_selected, intent_req_appids and intent_from_js_bridge.

That comparison takes effort today because the order differs. The minimum count sits in the middle of the roles branch and at the very end of the other one, and the person id lists come before the maximum in one and after it in the other. If someone adds an option to one branch and forgets the other, nothing fails to compile. The option simply has no effect on one screen, which is easy to miss since a page normally uses only one of the two modes.

The id lists have the same weakness on a smaller scale. The "ignore" and "selected" arrays go through two loops that differ only in the key and the variable names. Both leave the list null when the array is missing or empty, and both keep every entry as optString returns it. Those two rules matter to whatever reads the extras, so they should be stated and implemented once.

My plan is to let the fork decide only what actually forks. One private method builds the Intent for the preset-roles screen with its target class and its two extras, and another does the same for the role-groups screen with its three. dispose picks one of them, then sets the seven shared extras on the result, then starts it. A single reader, readPersonIds, takes the params and a key and returns the list or null.

I consider moving the shared extras into a method too, but it would need all seven values as arguments, or a small options class to carry them. With only one place left that sets them, dispose can do it inline with the locals it already has, and the call stays readable. An options class would be more structure than two screens justify.

The opposite approach, keeping one Intent and wrapping only the differing extras in an if, would also remove the duplication. I prefer the two builders because each screen's private contract then has a name and a short description, and because a third entry screen, should one ever be wanted, gets an obvious place. The class and its extras belong together, and the present code separates them: the roles branch sets two extras before it calls setClass.

The type of the lists deserves some care. At present they are declared as List, which is why both branches cast them to Serializable. If readPersonIds returns ArrayList and the locals are declared that way, putExtra resolves to its Serializable overload without a cast, since ArrayList implements Serializable and none of the other types the overloads accept. The java.io.Serializable import then has no user here and can go. The objects are ArrayList instances now as well, so the receiving screens find the same runtime type under the same keys.

Null needs the same check. A null ArrayList variable still selects the overload by its static type, so a missing array still puts the key with a null value, just as the cast null does today. I do not want to skip the extra when the list is null, nor to replace null with an empty list. The screens probably treat null and absent alike, but there is no reason to make this work depend on that.

The order in which extras are set changes, and the class is now set before any of them. Neither matters to the receiver: extras are looked up by key, no key is set twice on either path, and the Intent is complete before startActivityForResult sees it. The trailing toString() on the optString result is also redundant, because optString already returns a String, so dropping it in the shared reader changes nothing.

Take a request where isShowSelectedRoles is true, selectedRoleIds is "12,34", isMulti is true, "ignore" is ["a", ""] and "selected" is an empty array. Under the present lines the Intent targets PersonContactRolesActivity with intent_selected_role_ids "12,34", the role flag true, is_multiple_choice true, ignores holding "a" and "", and a null selected list. Under the new lines the roles builder supplies the class, the flag and "12,34", readPersonIds returns the two-entry list and null, and the shared section adds the rest. It is the same Intent, and none of the three role-groups keys appears in it.

Now take a request with isShowSelectedRoles false, appIds "100", no "ignore" at all and "selected" as ["x"]. Today the else branch targets RoleGroupsMainActivity with intent_req_appids "100", intent_from_personcontact_selected and intent_from_js_bridge both true, null ignores and a list holding "x". The new path gives the same values, and still does not set intent_selected_role_ids, even if the page happens to send role ids along. That is worth preserving: the role ids count only when the flag asks for them.

Nothing outside the request side has to move. The bridge maps selectPersonsInRole to this class and a factory constructs it from the activity and its params, so the class name and constructor must stay as they are, and they do. The new methods are private. The file's opening description should say that both screens get the same selection options, as that is now a property of the structure and the next reader should know to keep it. The comment about the casts has to change too, because the casts disappear.

A test should capture the Intent handed to startActivityForResult for each mode and compare the full set of extras, not just a few values. For the roles mode that is nine keys and for the role-groups mode ten, with the target class and request code checked alongside. The list cases to pin down are a missing array, an empty array and an array with a blank entry, for both "ignore" and "selected", expecting null, null and a list that keeps the "". Asserting that null lists still leave their keys present guards the one detail that a later tidy-up would be most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves a light-app bridge call that picks people by role and returns them to the page. dispose
  * reads the ignore and selected ids, counts and labels from the request. It then starts either the
- * roles screen for preset role ids or the role-groups screen, both under the same request code.
+ * roles screen for preset role ids or the role-groups screen. Both get the same selection options
+ * and the same request code.
  * onActivityResult takes the picked PersonDetail list from the shared ObjectHolder, clears it, and
  * returnPersons sends back openId, name, eid and avatarUrl for each person under "persons".
  */
@@ -23,7 +24,6 @@
 import com.galvonex.contact.role.activitys.RoleGroupsMainActivity;
 import com.galvonex.logsdk.LogUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,24 +55,10 @@
 
         // Only "ignore" is read here, with no blacklist fallback. The list stays null when the
         // array is missing or empty, and blank entries are kept as "".
-        JSONArray ignoreArray = json.optJSONArray("ignore");
-        List<String> ignores = null;
-        if (null != ignoreArray && ignoreArray.length() > 0) {
-            ignores = new ArrayList<>();
-            for (int i = 0; i < ignoreArray.length(); i++) {
-                ignores.add(ignoreArray.optString(i).toString());
-            }
-        }
+        ArrayList<String> ignores = readPersonIds(json, "ignore");
 
         // Built the same way as the ignore list; null unless "selected" holds at least one entry.
-        JSONArray selectedArray = json.optJSONArray("selected");
-        List<String> selects = null;
-        if (null != selectedArray && selectedArray.length() > 0) {
-            selects = new ArrayList<>();
-            for (int i = 0; i < selectedArray.length(); i++) {
-                selects.add(selectedArray.optString(i).toString());
-            }
-        }
+        ArrayList<String> selects = readPersonIds(json, "selected");
         boolean isShowMultiChoice = json.optBoolean("isMulti");
 
         String appIds = json.optString("appIds");
@@ -91,40 +77,66 @@
         String selectedRoleIds = json.optString("selectedRoleIds");
 
 
-        // The target class is set in each branch below.
-        Intent intent = new Intent();
-        // showSelectedRoles opens the roles screen limited to the given role ids. Otherwise the
-        // role-groups screen opens, scoped by appIds and flagged as coming from the bridge.
+        // The flag only picks the screen and the extras that belong to that screen alone.
+        Intent intent;
         if (isShowSelectedRoles) {
-            intent.putExtra("intent_is_from_select_persons_in_role_js", true);
-            intent.putExtra("intent_selected_role_ids", selectedRoleIds);
-            intent.setClass(mActivity, PersonContactRolesActivity.class);
-            intent.putExtra("intent_is_showme", isShowMe);
-            intent.putExtra("is_multiple_choice", isShowMultiChoice);
-            intent.putExtra("intent_from_mini_selected", minSelect);
-            // ignores and selects may be null; the casts only satisfy the Serializable overload of
-            // putExtra, which ArrayList meets.
-            intent.putExtra("intent_from_ignores_person_ids", (Serializable) ignores);
-            intent.putExtra("intent_from_selected_person_ids", (Serializable) selects);
-            intent.putExtra("intent_maxselect_person_count", maxSelect);
-            intent.putExtra("intent_personcontact_bottom_text", btnText);
+            intent = buildSelectedRolesIntent(selectedRoleIds);
         } else {
-            intent.setClass(mActivity, RoleGroupsMainActivity.class);
-            intent.putExtra("intent_is_showme", isShowMe);
-            intent.putExtra("is_multiple_choice", isShowMultiChoice);
-            intent.putExtra("intent_from_personcontact_selected", true);
-
-            intent.putExtra("intent_req_appids", appIds);
-            intent.putExtra("intent_maxselect_person_count", maxSelect);
-            intent.putExtra("intent_personcontact_bottom_text", btnText);
-
-            intent.putExtra("intent_from_ignores_person_ids", (Serializable) ignores);
-            intent.putExtra("intent_from_selected_person_ids", (Serializable) selects);
-            intent.putExtra("intent_from_js_bridge", true);
-            intent.putExtra("intent_from_mini_selected", minSelect);
-        }
+            intent = buildRoleGroupsIntent(appIds);
+        }
+
+        // Selection options common to both screens. ignores and selects may be null; their keys are
+        // set all the same.
+        intent.putExtra("intent_is_showme", isShowMe);
+        intent.putExtra("is_multiple_choice", isShowMultiChoice);
+        intent.putExtra("intent_from_mini_selected", minSelect);
+        intent.putExtra("intent_maxselect_person_count", maxSelect);
+        intent.putExtra("intent_from_ignores_person_ids", ignores);
+        intent.putExtra("intent_from_selected_person_ids", selects);
+        intent.putExtra("intent_personcontact_bottom_text", btnText);
         // Both screens share one request code, so onActivityResult handles them alike.
         mActivity.startActivityForResult(intent, RequestCodes.REQUEST_SELECT_PERSONS_IN_ROLES);
+    }
+
+    /**
+     * Targets the roles screen, limited to the given role ids. Holds only the extras that this
+     * screen does not share with the role-groups screen.
+     */
+    private Intent buildSelectedRolesIntent(String selectedRoleIds) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, PersonContactRolesActivity.class);
+        intent.putExtra("intent_is_from_select_persons_in_role_js", true);
+        intent.putExtra("intent_selected_role_ids", selectedRoleIds);
+        return intent;
+    }
+
+    /**
+     * Targets the role-groups screen, scoped by appIds and flagged as coming from the bridge. Holds
+     * only the extras that this screen does not share with the roles screen.
+     */
+    private Intent buildRoleGroupsIntent(String appIds) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, RoleGroupsMainActivity.class);
+        intent.putExtra("intent_from_personcontact_selected", true);
+        intent.putExtra("intent_req_appids", appIds);
+        intent.putExtra("intent_from_js_bridge", true);
+        return intent;
+    }
+
+    /**
+     * Reads the id array under key. Returns null when it is missing or empty; blank entries are
+     * kept. The ArrayList type lets the result go into an Intent as a Serializable without a cast.
+     */
+    private ArrayList<String> readPersonIds(JSONObject json, String key) {
+        JSONArray idArray = json.optJSONArray(key);
+        if (idArray == null || idArray.length() == 0) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < idArray.length(); i++) {
+            ids.add(idArray.optString(i));
+        }
+        return ids;
     }
 
     /**
